Several tests in the chat tools suite read state that the app produces asynchronously before anything guarantees it is there. The image-send test waits only for a packet to reach the peer, then reads the message handed to the store callback, which may not have been written yet or may not be visible to the test thread. The location-search test and the image-preview test check the empty hint and the renamed file right after the triggering action. These tests should wait for each outcome they assert, so a slow background step cannot make them fail for no reason.

The class comment states the suite's own rule: work posted to the main thread is flushed with idle(), and background work is awaited by polling with waitFor. Three tests do not fully follow that rule. Each one reads a result that probably comes from a background step, and reads it as soon as the triggering call returns or as soon as some other, unrelated condition holds.

The clearest case is imageMessageSentNowGoesToTheStranger. It passes a callback, (o, m) -> stored[0] = (Message) m, to PreviewAndSendActivity.sendImageMessage. It then waits only for !inbox.isEmpty() and reads stored[0].getText(). These are two separate outcomes. The packet arriving at the peer says nothing about whether the store callback has run. If the app stores the message after the send, or stores it on another thread, stored[0] can still be null when the wait ends, and the last assertion throws a NullPointerException instead of reporting anything useful. There is also a memory visibility problem. A plain array element written on one thread and polled on another has no guarantee that the write is ever seen.

For that test I replace the one-element array with an AtomicReference<Message>. It serves the same purpose the array comment gives, because a lambda can capture it and still write through it, and it also makes the write visible across threads. The callback shape (o, m) with a cast of m looks like a void update-style callback, so stored.set((Message) m) fits where the assignment expression stood. The wait becomes !inbox.isEmpty() && stored.get() != null, so both outcomes the test asserts are in place before any assertion runs. The three assertions keep their values. The packet type is still 1, the packet text is still "abc.jpg", and the stored text is still "abc.jpg". None of them is loosened. The comment about the one-element array would be false afterwards, so it is rewritten to explain the reference. That change needs an import of java.util.concurrent.atomic.AtomicReference next to the existing CopyOnWriteArrayList import.

Take the case where the packet arrives first and the callback fires a moment later. Today the test leaves waitFor as soon as the inbox holds that packet, finds stored[0] == null, and fails on getText(). With the new wait it keeps polling until stored.get() returns the message, then finds "abc.jpg" and passes. When the callback fires first, both versions pass, because the new condition is simply met on the first poll that sees the packet.

The location search test sets "nowhere" into the search field and then calls idle() once before it reads the visibility of chatting_location_search_activity_nodata_LL. A place search is probably done off the main thread, by a geocoder or a network lookup. Flushing the main looper once only helps if the result is already queued by then. I keep the idle() so anything the text watcher posts right away still runs. After it I add a waitFor that polls until the no-data layout is VISIBLE. The existing assertEquals on VISIBLE and the check that the hint text is not empty stay exactly as they are. The wait only decides when they run. If the hint never appears, waitFor probably fails on its own timeout, and the assertion would fail in any case, so a real regression still shows. To avoid looking the view up twice I keep it in a local View for both the wait and the assertion.

Whether waitFor also drains the main looper while it polls still has to be checked. pickedLocationIsTheCurrentPositionAndIsReturned already uses it to wait for a RecyclerView adapter count, and that count can only change through main-thread work. That makes it likely that polling with waitFor does give posted UI work a chance to run, which is what the search test needs.

The image preview test has the same weakness in a smaller form. After performClick it asserts isFinishing and reads the pending message, which the existing get(0) shows is already in the provider. It then checks at once that the file named by m.getText() exists in the picked file's folder and that pick.jpg is gone. Compressing a JPEG and writing it under a new name is the sort of step an app moves to a background thread, and the message can be queued with its final name before the bytes are on disk. I resolve the new file once and wait until it exists and the picked file does not. Then I keep both original assertions, assertTrue on the new file and assertFalse on img.exists(). Nothing about the expected type 1, the pending status, or the renaming itself changes. The comment explaining that the message text holds only a file name stays true and keeps its place, and I add a line saying why the test now waits.

I leave the other tests alone. The friend filter test and the file viewer test act synchronously through setup() and direct calls. The picked location test already waits for its rows before clicking. The emoji test reads a grid that setup() and idle() have already laid out. Making findGrid poll would also call instantiateItem again on every pass, which has side effects on the pager.

A test of these changes should pin down that every value the assertions read has been waited for. The packet and the stored message are both required before the image-send assertions. The visible no-data hint is required before the search assertions. The renamed file existing and pick.jpg being absent are both required before the preview file checks. In each case the assertion that follows still states the same expectation it states today.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.chat.handler.ImEventHandler;
 import app.chat.send.ChatSender;
@@ -121,8 +122,11 @@
         assertEquals(Message.SendStatusSecondary.pending, m.getSendStatusSecondary());
         // The message text holds only a file name, resolved here against the picked file's folder;
         // together with the next check, this shows the picture now lives under a new name and
-        // pick.jpg no longer exists.
-        assertTrue(new File(img.getParent(), m.getText()).exists());
+        // pick.jpg no longer exists. The compressed copy may be written after the message is
+        // queued, so the checks wait until the new file is there and the picked one is gone.
+        File sent = new File(img.getParent(), m.getText());
+        waitFor(() -> sent.exists() && !img.exists());
+        assertTrue(sent.exists());
         assertFalse(img.exists());
     }
 
@@ -133,18 +137,21 @@
         List<Packet> inbox = new CopyOnWriteArrayList<>();
         peer(carl, inbox);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda hand the stored message out, since a lambda may
-        // capture only effectively final locals.
-        Message[] stored = new Message[1];
-
-        PreviewAndSendActivity.sendImageMessage(a, true, carl.getUser_uid(), "Carl", "1", "abc.jpg", (o, m) -> stored[0] = (Message) m);
-
-        waitFor(() -> !inbox.isEmpty());
+        // An AtomicReference lets the lambda hand the stored message out, since a lambda may
+        // capture only effectively final locals, and it makes a write from another thread visible
+        // to the test thread that polls it.
+        AtomicReference<Message> stored = new AtomicReference<>();
+
+        PreviewAndSendActivity.sendImageMessage(a, true, carl.getUser_uid(), "Carl", "1", "abc.jpg", (o, m) -> stored.set((Message) m));
+
+        // The packet reaching the peer says nothing about the store callback having run, so both
+        // are awaited before anything is read.
+        waitFor(() -> !inbox.isEmpty() && stored.get() != null);
         // The first packet's payload, parsed as a guest message, carries type 1 and the file name,
         // the same name that the store callback received.
         assertEquals(1, ChatSender.parseGuestMessage(inbox.get(0).data).getTy());
         assertEquals("abc.jpg", ChatSender.parseGuestMessage(inbox.get(0).data).getM());
-        assertEquals("abc.jpg", stored[0].getText());
+        assertEquals("abc.jpg", stored.get().getText());
     }
 
     /**
@@ -243,8 +250,12 @@
 
         ((EditText) a.findViewById(R.id.chatting_location_search_activity_et_search)).setText("nowhere");
         idle();
-
-        assertEquals(View.VISIBLE, a.findViewById(R.id.chatting_location_search_activity_nodata_LL).getVisibility());
+        // The search may finish off the main thread, so the test waits until the empty hint shows
+        // instead of reading it right after flushing the main looper once.
+        View noData = a.findViewById(R.id.chatting_location_search_activity_nodata_LL);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, noData.getVisibility());
         // The hint must also carry text, not just be visible.
         assertFalse(((TextView) a.findViewById(R.id.chatting_location_search_activity_nodata_hintView)).getText().toString().isEmpty());
     }
